The dictionary only works one way. Typing an English word prints its Swahili values, but typing a Swahili word simply reports that no Swahili word was found, even when the loaded pairs clearly contain it. For example, "dad" gives "baba", yet "baba" tells the user nothing. Someone reading Swahili needs to go from a Swahili word back to its English words, using the same prompt. English matches should still take priority. The output for English words and for words found in neither direction should stay as it is. Loading the word list twice must not repeat any English word in a Swahili answer.

Every pair the word list passes to loadrecords goes into RECORDS, keyed by the English word, with a list of Swahili values that grows only when a value is new. lookup trims and lower-cases the typed word and reads that one map. The main loop prints the joined values, or the "No Swahili word found" message when the list is empty. Nothing indexes the Swahili side. A Swahili word can only be found by scanning every list, and nothing does that scan. So the program answers in one direction only.

I could answer a Swahili query by walking RECORDS.entrySet() each time. But RECORDS is a HashMap, so the English keys would come back in hash order rather than the order the pairs were passed. The RECORDS field comment treats that order as meaningful. A second map keyed by the normalised Swahili value, filled at the same moment loadrecords accepts a new pair, keeps first-passed order and gives a direct lookup. It costs one more list entry per pair, which is small next to the data itself. I am also not adding a separate command or prompt for the reverse direction. The loop already reads one word per line, and falling back to the reverse index only when the English lookup is empty leaves every current English answer unchanged.

The reverse entry is recorded inside the existing "if (!values.contains(swahili))" branch. A repeated pair, including every pair on a second call of load(), therefore touches neither map. That keeps the promise in the loadrecords comment that a second load changes nothing. I also check the reverse list before adding. Two values of one key that differ only in case or surrounding spaces, such as "Baba" and "baba ", are distinct in RECORDS but normalise to the same reverse key, and without the check the English word would be listed twice. The reverse key is trimmed and lower-cased with Locale.ROOT, matching how lookup treats its input. That makes "  Baba " and "baba" the same query.

For the lookup itself I add a package-private lookupEnglish next to lookup, written the same way. It uses getOrDefault with List.of() and returns List.copyOf, so callers get an unmodifiable snapshot and cannot reach into the index. lookup keeps its name, signature and behaviour. Existing calls such as lookup("dad") returning ["baba"], or lookup("xyzzy") being empty, are unaffected.

In main the else branch now tests the English values first and prints them joined with ", " exactly as before. Only when they are empty does it consult lookupEnglish. If that also gives nothing, the old message is printed word for word with the trimmed line. Otherwise it prints the English words after a label naming the typed word, so the user can tell which direction answered. The class comment and the main comment both say that only English words are looked up, so both get mended to describe the fallback.

Take an example. With the pair dad/baba loaded, and assuming "baba" is not itself an English key, typing "baba" today prints: No Swahili word found for "baba". With the new lines it prints: English for "baba": dad. Typing "dad" still prints "baba" in both cases, and "xyzzy" still prints: No Swahili word found for "xyzzy". A word that is both an English key and a Swahili value is answered in English only, because the English lookup wins.

A test should pin down several things. lookupEnglish("baba") should contain "dad". The lookup should ignore case and outer spaces. An unknown word should give an empty list. Running main a second time, and so load() again, should leave both lookup and lookupEnglish results unchanged, with no English word doubled. The returned list should reject modification. It is also probably worth checking that a Swahili value shared by several English keys lists them in the order the word list passes them, although that order depends on the loading classes and still has to be checked against the data.

@@ -11,12 +11,16 @@
 
 /**
  * Holds the English–Swahili pairs that the word list passes to loadrecords, looks English words
- * up in them and starts the program, which answers one typed word a line.
+ * up in them, and Swahili words back to their English keys, and starts the program, which
+ * answers one typed word a line.
  */
 public class Menu {
 
     /** Each English key with its Swahili values, in the order they were first passed. */
     private static final Map<String, List<String>> RECORDS = new HashMap<>();
+
+    /** Each trimmed, lower-cased Swahili value with the English keys that give it, in first-passed order. */
+    private static final Map<String, List<String>> REVERSE = new HashMap<>();
 
     /**
      * Keeps one pair, English word first and Swahili second. A pair that is already held is not
@@ -27,6 +31,11 @@
         List<String> values = RECORDS.computeIfAbsent(english, key -> new ArrayList<>());
         if (!values.contains(swahili)) {
             values.add(swahili);
+            List<String> keys = REVERSE.computeIfAbsent(
+                    swahili.trim().toLowerCase(Locale.ROOT), key -> new ArrayList<>());
+            if (!keys.contains(english)) {
+                keys.add(english);
+            }
         }
     }
 
@@ -39,8 +48,18 @@
     }
 
     /**
+     * Gives the English keys whose values hold a Swahili word, in the order the pairs were first
+     * passed. The word is trimmed and lower-cased first, as every value is indexed that way; a
+     * word that no key gives yields no keys.
+     */
+    static List<String> lookupEnglish(String swahili) {
+        return List.copyOf(REVERSE.getOrDefault(swahili.trim().toLowerCase(Locale.ROOT), List.of()));
+    }
+
+    /**
      * Loads the word list, then reads standard input a line at a time and prints the Swahili
-     * values of each English word typed, until the input ends.
+     * values of each English word typed, or, when a word is no English key, the English keys of
+     * that word as a Swahili value, until the input ends.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.load();
@@ -52,9 +71,14 @@
                 System.out.println("Type an English word to look it up.");
             } else {
                 List<String> values = lookup(line);
-                System.out.println(values.isEmpty()
-                        ? "No Swahili word found for \"" + line.trim() + "\"."
-                        : String.join(", ", values));
+                if (!values.isEmpty()) {
+                    System.out.println(String.join(", ", values));
+                } else {
+                    List<String> keys = lookupEnglish(line);
+                    System.out.println(keys.isEmpty()
+                            ? "No Swahili word found for \"" + line.trim() + "\"."
+                            : "English for \"" + line.trim() + "\": " + String.join(", ", keys));
+                }
             }
             System.out.print("English word: ");
         }
